The five money figures on the annual rebate summary accept any Double, including NaN, infinities and amounts of 15 or more integer digits, none of which a decimal(18,4) column can hold. A bad division in a rebate calculation therefore sits unnoticed on the row until it is saved, far from its cause. Setting such a figure should fail at once with an IllegalArgumentException that names the figure, the value and the row's company, customer and period, and leave the earlier figure in place. Null, zero, negative amounts and every amount that fits must be accepted unchanged.

Each of the five money setters is a bare assignment: whatever Double arrives goes straight into LastYearAmount_, Amount_, RebateAmount_, AmountTarget_ or OverAmount_. The comment beside the sales figures says they map to decimal(18,4), which leaves 14 digits before the point and 4 after it. A Double has a far wider range than that, and it also has three special values, NaN and the two infinities, that a decimal column has no way to represent. Nothing between the caller and the field notices the mismatch.

The class comment says the class only carries data and derives none of the five figures from another. So the arithmetic happens elsewhere, probably in a job that works through many customers for a period. Floating-point division in Java does not throw: zero sales divided by a zero target gives NaN, and a positive figure divided by zero gives Infinity. Any later multiplication or subtraction carries that on quietly, so a single customer with no sales last year could plausibly yield a rebate that is not a number.

What happens next depends on the persistence layer and the server settings, which I would still have to check. In MySQL an out-of-range decimal is refused in strict mode and clamped to the column's limit otherwise. The first outcome is an error raised far from the calculation that caused it. The second is worse, because a plausible-looking but false amount ends up in a summary people read. In both cases the setter is the earliest point this class controls, and the company, customer and period are probably already on the object by then.

I take the setters as the place for the check, with one private method behind all five. Repeating the conditions in each setter would invite them to drift apart, and the five columns share one rule. A separate validation call before saving is the other option, but it only helps callers who remember to use it, and by that time the stack trace no longer points at the faulty sum.

Replacing a bad figure with zero or null is tempting and I reject it. Both are legitimate contents here: the columns are nullable, and 0.0000 is an ordinary value. Turning NaN into 0.0 would make a broken calculation look like a customer who earned no rebate. Clamping a huge amount to the largest one that fits has the same fault. IllegalArgumentException is the plain standard-library way to say that the argument itself is wrong, and it needs no import.

The range test is Math.abs(value) >= 1e14, and the boundary deserves care because the column rounds to four decimals. In principle a value slightly under the limit could round up to 15 integer digits. With doubles it cannot: just below 1e14 neighbouring values lie 0.015625 apart, so the largest one is 99999999999999.984375, which rounds to 99999999999999.9844 and still fits. The simple comparison is therefore exact and I need no BigDecimal conversion.

NaN needs its own test, since every ordered comparison with it is false and Math.abs(NaN) >= 1e14 would let it through. The infinities would be caught by the range test alone, but I group them with NaN so the message says that the figure is not a finite number, which points to a division. Too many integer digits suggests something else, such as a unit mix-up or a doubled total, so that case gets its own wording.

Null has to pass, because the class comment says a stored value may be null, and a caller may rightly clear a figure. Negative amounts pass too: returns can exceed sales, and a customer who misses the target may have a negative amount over target. The rule is symmetric about zero for that reason. I also leave extra decimals alone. A figure such as 10.123456 fits the column once rounded, and rounding it in the setter would change what the getter returns today.

Take two inputs. Today setRebateAmount_ with 0.0 / 0.0 stores NaN and getRebateAmount_ hands NaN back. With the check the call throws, the message begins "RebateAmount_ is not a finite number: NaN", and the field keeps what it held before, because the check runs before the assignment. Likewise setAmount_ with 1.0E14 is stored silently at present and will throw with "Amount_ has more than 14 integer digits: 1.0E14". An ordinary 120000.0 is stored as 120000.0 both before and after.

The message also carries CorpNo_, CusCode_, YMFrom_ and YMTo_, since knowing that some rebate is NaN helps little when a run covers many customers. If a caller sets the money before the key fields, those parts read null. I accept that rather than demand an order of calls, because the figure's name and value are still there, and forcing an order would break callers who do nothing wrong.

The limit stays a local value inside the method instead of becoming a field of the class. This is an entity whose fields map to columns, and the framework probably inspects them by reflection. It most likely skips anything without a column annotation, but there is no reason to depend on that for one number used in one place. If the framework fills rows through the setters, values read from a decimal(18,4) column pass anyway, apart from one corner: a stored amount within a few thousandths of the limit could become 1e14 as a Double, which no real sales total approaches.

Tests should pin down, for each of the five setters, that NaN, both infinities, 1e14 and -1e14 throw and that the earlier value survives the failure. They should also confirm that null, 0.0, a negative amount and 99999999999999.98 come back from the getter unchanged. Running all five matters because each passes its own name to the shared check, and a copied name would be an easy slip. One assertion on the message, with the key fields set, is enough to fix the row details in place.

@@ -4,7 +4,9 @@
  * sales, this year's sales, the rebate amount, the sales target and the amount over target. The
  * class only carries data, and none of the five money figures is derived from another inside it.
  * Unlike the money columns of the detail and per-document rebate tables, these are nullable, so a
- * stored value may be null as well as 0.0000.
+ * stored value may be null as well as 0.0000. Their setters accept null and any finite amount, of
+ * either sign, with at most 14 integer digits. Anything else cannot be held by the columns and is
+ * refused with an IllegalArgumentException, leaving the earlier figure in place.
  */
 package site.obvoro.common.core.entity;
 
@@ -161,8 +163,12 @@
 		return LastYearAmount_;
 	}
 
+	/**
+	 * @param lastYearAmount_ last year's sales, may be null
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or too large for the column
+	 */
 	public void setLastYearAmount_(java.lang.Double lastYearAmount_) {
-		LastYearAmount_ = lastYearAmount_;
+		LastYearAmount_ = requireStorableAmount("LastYearAmount_", lastYearAmount_);
 	}
 
 	// Amount_ is this year's sales and LastYearAmount_ is last year's. Both map to decimal(18,4)
@@ -171,24 +177,36 @@
 		return Amount_;
 	}
 
+	/**
+	 * @param amount_ this year's sales, may be null
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or too large for the column
+	 */
 	public void setAmount_(java.lang.Double amount_) {
-		Amount_ = amount_;
+		Amount_ = requireStorableAmount("Amount_", amount_);
 	}
 
 	public java.lang.Double getRebateAmount_() {
 		return RebateAmount_;
 	}
 
+	/**
+	 * @param rebateAmount_ this year's rebate, may be null
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or too large for the column
+	 */
 	public void setRebateAmount_(java.lang.Double rebateAmount_) {
-		RebateAmount_ = rebateAmount_;
+		RebateAmount_ = requireStorableAmount("RebateAmount_", rebateAmount_);
 	}
 
 	public java.lang.Double getAmountTarget_() {
 		return AmountTarget_;
 	}
 
+	/**
+	 * @param amountTarget_ this year's sales target, may be null
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or too large for the column
+	 */
 	public void setAmountTarget_(java.lang.Double amountTarget_) {
-		AmountTarget_ = amountTarget_;
+		AmountTarget_ = requireStorableAmount("AmountTarget_", amountTarget_);
 	}
 
 	// OverAmount_ is stored, not computed: nothing in this class derives it from Amount_ and
@@ -198,8 +216,37 @@
 		return OverAmount_;
 	}
 
+	/**
+	 * @param overAmount_ the amount over target, may be null, negative if the target was missed
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or too large for the column
+	 */
 	public void setOverAmount_(java.lang.Double overAmount_) {
-		OverAmount_ = overAmount_;
+		OverAmount_ = requireStorableAmount("OverAmount_", overAmount_);
+	}
+
+	/**
+	 * Returns the amount unchanged if a decimal(18,4) column can hold it. Extra decimals are not
+	 * refused, the database rounds them. The message names the row by the key fields set so far.
+	 */
+	private java.lang.Double requireStorableAmount(String field, java.lang.Double value) {
+		if (value == null) {
+			return null;
+		}
+		// 18 digits less 4 decimals leave 14 integer digits. The largest double below this limit
+		// still fits after rounding to 4 decimals.
+		final double limit = 1e14;
+		String reason = null;
+		if (value.isNaN() || value.isInfinite()) {
+			reason = "is not a finite number";
+		} else if (Math.abs(value) >= limit) {
+			reason = "has more than 14 integer digits";
+		}
+		if (reason != null) {
+			throw new IllegalArgumentException(
+					String.format("%s %s: %s (CorpNo_=%s, CusCode_=%s, YMFrom_=%s, YMTo_=%s)", field,
+							reason, value, CorpNo_, CusCode_, YMFrom_, YMTo_));
+		}
+		return value;
 	}
 
 	// The four audit fields are non-nullable and are not filled in by this class, so they must be
